The timing client reports every failing URL it is told about, with no way to exclude any. Pages that build inline images, blobs or local assets can produce a stream of errors for URLs such as "data:" or "blob:" ones, and these add noise to the error data. Whoever installs the client should be able to give it a list of URL prefixes, matched without regard to case, whose errors are not reported. The existing constructor must keep reporting everything as it does today, and timing collection must not change.

Today every error path ends in reportError. That covers onReceivedHttpError, onReceivedWebError, onReceivedSslError when both the error and its URL are present, and onReceivedError when failingUrl is non-null. reportError builds a JSONObject and hands it to TimingReporter.INSTANCE.report with force set to true. Nothing between the callback and the reporter can decline a URL, so whatever the WebView flags goes out. The only choice reportError makes is whether initiatorType is "navigation" or "resource", by comparing the URL with pageUrl.

The gap is that the installer has no say in which URLs are worth reporting. Inline "data:" URIs, "blob:" objects and "about:" pages are typical sources of errors that nobody can act on server-side. Since the client wraps the application's own WebViewClientBase, the place that constructs it is the natural place to say which prefixes to drop.

I want to keep this as construction-time configuration rather than a mutable setter. The delegate is already final and fixed at construction. A list that never changes also avoids any question of the callbacks reading it while another thread edits it. So I am adding a second constructor that takes a String array of prefixes. The existing one-argument constructor forwards to it with an empty array, so its behaviour stays exactly as it is. The Intrinsics check on original and the starting values of 200 and "" now sit in the two-argument constructor, which means both paths still set them.

The filter belongs in reportError and not in each callback. All four error callbacks already funnel through reportError, so one early return covers them all and keeps the callbacks unchanged. The delegate is still called first in every error callback, because the check only happens after the delegate returns. I am not touching shouldInterceptUrl, shouldInterceptRequest or onPageFinished. The statusCode field and the two timing scripts behave exactly as before, so NavigationTimingCallback still reads client.statusCode the same way. The option is about error reports only, and the comment on reportError and the class header should say so.

Matching ignores case because URL schemes are case-insensitive. I use String.regionMatches with ignoreCase set to true, comparing the prefix against the start of the URL. A plain startsWith would let "DATA:" slip past a "data:" prefix. A prefix longer than the URL simply fails regionMatches and returns false, so no bounds check is needed. A null URL is never ignored. No caller passes null today, but reportError is public, and Intrinsics.areEqual already tolerates null there, so the new check should not be the thing that throws.

The constructor sanitises the array. A null array counts as no prefixes. Null entries are skipped, and so are empty strings. An empty prefix would match every URL and silently switch error reporting off altogether, which is surely a mistake and not an intent. The kept entries are copied into a fresh array with Arrays.copyOf, trimmed to the number actually kept. That way a caller who later changes their own array does not change the filter. This needs an import of java.util.Arrays, placed between the com and kotlin imports to keep the current ordering.

One edge case deserves a word. If the page URL itself starts with an ignored prefix, its navigation errors are dropped too, because the filter looks at the failing URL and not at initiatorType. I think that is correct: the prefix describes URLs the installer does not care about, whatever their role. I will say in the reportError comment that the check comes before the navigation/resource decision.

Take an example. The client is built with the prefixes "data:" and "blob:". onReceivedWebError then fires for "data:image/png;base64,AAAA" with the page at "https://example.org/". Today reportError builds initiatorType "resource", that url, statusCode 2 and the error's toString, and reports it. With the new lines, isIgnoredUrl returns true and reportError returns before building anything. An HTTP error for "https://example.org/app.js" with status 404 is still reported as a resource error with statusCode 404. A failure for "BLOB:https://example.org/x" is dropped because of the case-insensitive match. The same three events through the one-argument constructor all produce reports, exactly as now.

A test should pin down several things. The one-argument constructor still reports every URL. A configured prefix suppresses reports from each of the four error callbacks while the delegate is still invoked. Matching ignores case. Null and empty entries neither throw nor suppress anything. Changing the caller's array after construction has no effect. Navigation errors for a page whose URL is ignored are dropped. And onPageFinished still queues both scripts with the same id, with statusCode following the intercept methods as before.

Nothing else has to change. The JSON fields, their names and the force flag stay the same for every report that still goes out, so the stored format and whatever reads it on the server are untouched. The public fields delegate, statusCode and pageUrl keep their names and types. The new field is private and so is the helper, so the only new public surface is the second constructor.

@@ -3,8 +3,9 @@
  * reporting. onPageStarted remembers the page URL, and the shouldIntercept methods record the
  * status of any response the delegate supplies. onPageFinished runs two scripts whose callbacks
  * read that status and share one generated metrics id. The error callbacks go through reportError,
- * which compares the failing URL with the remembered page URL. This state lives in two plain
- * fields that these callbacks share.
+ * which compares the failing URL with the remembered page URL and drops URLs that start with one
+ * of the ignored prefixes given at construction. This state lives in two plain fields that these
+ * callbacks share.
  */
 package app.apm.net;
 
@@ -19,6 +20,8 @@
 
 import com.dorvinia.lizhifm.sdk.webview.LWebView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -41,12 +44,37 @@
      * from resource failures.
      */
     public String pageUrl;
+    /**
+     * URL prefixes, compared without regard to case, whose errors reportError drops. Empty unless
+     * given to the constructor; null and empty entries are left out when it is built.
+     */
+    private final String[] ignoredUrlPrefixes;
 
     public TimingWebViewClient(WebViewClientBase original) {
+        this(original, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors for URLs starting with any of the given
+     * prefixes (for example "data:" or "blob:") are not reported. Timing is collected as usual. A
+     * null array means no prefixes; the array is copied, so later changes to it have no effect.
+     */
+    public TimingWebViewClient(WebViewClientBase original, String[] ignoredUrlPrefixes) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.delegate = original;
         this.statusCode = 200;
         this.pageUrl = "";
+        String[] prefixes = new String[ignoredUrlPrefixes == null ? 0 : ignoredUrlPrefixes.length];
+        int count = 0;
+        if (ignoredUrlPrefixes != null) {
+            for (String prefix : ignoredUrlPrefixes) {
+                // An empty prefix would match every URL and silence all error reports.
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes[count++] = prefix;
+                }
+            }
+        }
+        this.ignoredUrlPrefixes = Arrays.copyOf(prefixes, count);
     }
 
     @Override
@@ -175,9 +203,13 @@
     /**
      * Builds an error record with initiatorType "navigation" when url equals the current pageUrl,
      * or "resource" otherwise, and always sends it with force set. areEqual also treats two nulls
-     * as equal.
+     * as equal. URLs starting with an ignored prefix are dropped before that decision, so an
+     * ignored page URL loses its navigation errors too.
      */
     public final void reportError(String url, int code, String errMsg) {
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         try {
             String urll = this.pageUrl;
             boolean isNavigation = Intrinsics.areEqual((Object) urll, (Object) url);
@@ -200,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns true when url starts with one of the ignored prefixes, ignoring case so that
+     * "DATA:" matches "data:". A null url is never ignored.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.ignoredUrlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
